ToolButton has picked up small repetitions that make it harder to change safely. The hover handling for mouse-enter and mouse-move is written out twice. The preferred size spells out two nearly identical configuration keys and repeats the default of 30. The paint routine draws the icon at the same spot in two branches. The gray copy fetches the icon image again instead of using the image it just stored. Please tidy the class so that each of these rules lives in one place. Button look, sizing, configuration keys and click behaviour must stay exactly as they are.

ToolButton is the base for every icon button in the top panel and the chart tools. The zoom control, the alert buttons, the scanner button and several chart toolbar buttons all extend it. Many of them are anonymous subclasses that only supply execute. So the class itself carries all of the look and behaviour, and any duplication inside it is duplication every button depends on. Small as it is, it has four spots where the same rule is written more than once.

The clearest is the hover handling. mouseEntered and mouseMoved have identical bodies. Each sets hover to true, then repaints only when the button is enabled and not checked, because a checked button already shows the highlight. The comment explaining that skip sits only on mouseEntered. A reader of mouseMoved has to work out that it is the same rule. If someone later changes when a hover repaint is needed, they have to remember both copies. I want one private method that marks the button hovered and decides on the repaint, carrying that comment, with both hooks calling it. mouseExited stays as it is. It clears hover and repaints unconditionally, and that is a different rule, so folding it into the same helper would need a flag and would hide the difference.

The second spot is getPreferredSize. It calls ConfigurationManager.getIntValue twice, with "mainframe.toppanel.toolbutton.width" and "mainframe.toppanel.toolbutton.height", and writes the default 30 twice. The two keys differ only in their last segment. I will keep the common prefix "mainframe.toppanel.toolbutton." and the default in two private constants, plus a small private static helper that takes the side name. getPreferredSize then builds its Dimension from the "width" and "height" lookups. The concatenated strings are character for character the keys used today, so saved configuration is read exactly as before. getMinimumSize and getMaximumSize still delegate to getPreferredSize, so the fixed-size guarantee is untouched.

For an example, take a configuration that sets the width to 36 and leaves the height unset. Today the first call returns 36 and the second falls back to 30, giving Dimension(36, 30). With the helper, the lookup of the prefix plus "width" returns 36 and the lookup of the prefix plus "height" falls back to DEFAULT_SIZE, which is 30, so the result is again Dimension(36, 30). With nothing configured, both paths give 30 by 30.

ToolButtonDropDown has its own getPreferredSize override. A private static helper in the base class neither clashes with that nor becomes visible to it. The helper is static because it reads only configuration and no instance state.

The third spot is paintComponent. Its enabled branch fills and outlines the rounded highlight when hovered or checked, then draws img at 4, 4. Its else-if branch draws gimg at 4, 4 when gimg is not null. The drawing position and the drawImage call appear twice. The highlight geometry is nested two levels deep inside the enabled branch. I will split it so that the highlight is painted by a private method when the button is enabled and either hovered or checked. Then the image for the current state is chosen once, img when enabled and gimg otherwise, and drawn at 4, 4 if it is not null. The highlight method reads getWidth and getHeight itself and keeps the inset comment, so the 1 px inset and the w - 3 by h - 3 rectangle with 4 by 4 corner arcs stay exactly as they are.

The null check needs care. Today the enabled branch calls drawImage on img with no check, while the disabled branch checks gimg. After the split both images go through one check. Both are null only when the no-argument constructor was used, and there the enabled branch hands a null image to Graphics2D.drawImage. Java2D treats a null image as nothing to draw, so skipping the call yields the same pixels. With the check in one place, the enabled case no longer leans on that tolerance either.

Walking through paint for two states shows the outcome is unchanged. An enabled, unchecked button under the pointer has hover true. Today it enters the enabled branch and the inner condition holds, so it paints the cream fill, the gray outline and img at 4, 4. With the new lines, the highlight condition holds, the highlight method draws the same fill and outline, and the chosen image is img, drawn at 4, 4. A disabled button built through the no-argument constructor paints nothing today, because gimg is null. With the new lines it gets no highlight, since isEnabled is false, and the chosen image is the null gimg, so nothing is drawn.

The fourth spot is small. The constructor stores img from icon.getImage() and then calls icon.getImage() again to make the gray copy. Passing img to GrayFilter.createDisabledImage states the intent better: the disabled look is derived from exactly the image the enabled state draws. ImageIcon returns the same image each time, so the gray copy is the same. The comment about the no-argument constructor leaving both images null stays true, since that constructor is not touched.

I also considered collapsing mouseButtonDown into a single assignment of pressed from isEnabled. That is not a pure simplification. Today a press while disabled leaves pressed untouched, while an assignment would clear it. That is a behaviour difference in an unlikely interleaving, and a tidy-up should not carry it, so the pressed handling stays as it is. setChecked and setEnabled also both end in repaint, but each is one line doing its own job, and a helper there would add indirection without removing any rule.

Nothing visible to other classes changes. The protected fields img, gimg and bg keep their names, because subclasses may read or assign them. The protected mouse hooks, execute, isHover, isChecked, setChecked, setEnabled and the three size methods keep their signatures. The new members are all private, so the anonymous subclasses in the zoom control and the toolbar factory's loop over ToolButton compile and behave as before. No import changes are needed, since Image and ConfigurationManager are already imported.

A test should pin down the observable behaviour around the refactor. First, getPreferredSize, getMinimumSize and getMaximumSize return 30 by 30 with no configuration, and honour each key independently when set. Second, a mouse-enter and a mouse-move on an enabled, unchecked button both set isHover and request a repaint, while on a checked or disabled button they set isHover without a repaint. Third, a press and release while enabled runs execute once, and a press while disabled followed by a release does not. Finally, a paint test on a disabled button built with the no-argument constructor should complete without error and draw nothing.

@@ -22,6 +22,8 @@
 public abstract class ToolButton extends Control {
 
 	private static final long serialVersionUID = 1L;
+	private static final String SIZE_KEY_PREFIX = "mainframe.toppanel.toolbutton.";
+	private static final int DEFAULT_SIZE = 30;
 	private ImageIcon icon;
 	protected Image img;
 	protected Image gimg;
@@ -35,7 +37,7 @@
 		icon = Images.LoadImageIcon(name);
 		img = icon.getImage();
 		// The gray copy is made once here; the no-argument constructor leaves both images null.
-		gimg = GrayFilter.createDisabledImage(icon.getImage());
+		gimg = GrayFilter.createDisabledImage(img);
 		setToolTipText(tooltip);
 		enableMouseInput();
 	}
@@ -67,9 +69,14 @@
 	 * layouts cannot stretch the button.
 	 */
 	public Dimension getPreferredSize() {
-		int w = ConfigurationManager.getIntValue("mainframe.toppanel.toolbutton.width", 30);
-		int h = ConfigurationManager.getIntValue("mainframe.toppanel.toolbutton.height", 30);
-		return new Dimension(w, h);
+		return new Dimension(configuredSize("width"), configuredSize("height"));
+	}
+
+	/**
+	 * Reads one side of the button size from the tool button section of the configuration.
+	 */
+	private static int configuredSize(String side) {
+		return ConfigurationManager.getIntValue(SIZE_KEY_PREFIX + side, DEFAULT_SIZE);
 	}
 
 	public Dimension getMinimumSize() {
@@ -81,33 +88,32 @@
 	}
 
 	protected void paintComponent(Graphics g) {
+		Graphics2D g2 = (Graphics2D) g;
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		if (isEnabled() && (hover || isChecked())) {
+			paintHighlight(g2);
+		}
+
+		Image current = isEnabled() ? img : gimg;
+		if (current != null) {
+			g2.drawImage(current, 4, 4, this);
+		}
+	}
+
+	private void paintHighlight(Graphics2D g2) {
 		int w = getWidth();
 		int h = getHeight();
 
-		Graphics2D g2 = (Graphics2D) g;
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		if (isEnabled()) {
-			if (hover || isChecked()) {
-				g2.setColor(bg);
-				// Inset 1 px and w - 3 wide so the outline stays inside the component.
-				g2.fillRoundRect(1, 1, w - 3, h - 3, 4, 4);
-				g2.setColor(Color.gray);
-				g2.drawRoundRect(1, 1, w - 3, h - 3, 4, 4);
-			}
-			g2.drawImage(img, 4, 4, this);
-		} else if (gimg != null) {
-			g2.drawImage(gimg, 4, 4, this);
-		}
+		g2.setColor(bg);
+		// Inset 1 px and w - 3 wide so the outline stays inside the component.
+		g2.fillRoundRect(1, 1, w - 3, h - 3, 4, 4);
+		g2.setColor(Color.gray);
+		g2.drawRoundRect(1, 1, w - 3, h - 3, 4, 4);
 	}
 
 	protected void mouseEntered() {
-		hover = true;
-
-		// A checked button already shows the highlight, so hovering it needs no repaint.
-		if (isEnabled() && !checked) {
-			repaint();
-		}
+		markHovered();
 	}
 
 	protected void mouseExited() {
@@ -135,8 +141,13 @@
 	}
 
 	protected void mouseMoved(int x, int y) {
+		markHovered();
+	}
+
+	private void markHovered() {
 		hover = true;
 
+		// A checked button already shows the highlight, so hovering it needs no repaint.
 		if (isEnabled() && !checked) {
 			repaint();
 		}
